Positioned values can only be added to an indexed 100 percent stacked area list one at a time, either as a float with a position or as a single prebuilt indexed value. The only bulk add takes plain floats and assigns index ranges by count. Callers who fill a series from a known starting index, or from a batch of indexed values, have to write the loop themselves. The list should accept both kinds of batch directly and keep the series index range correct for every value in it.

The list has three single-value adds and one bulk add. add(float, int) and add(Indexed100PercentStackedAreaValue) both hand the value to super.add and then call updateIndexRange with the explicit position, so the series' max and min index follow the caller's positions. add(float[]) creates plain Stacked100PercentAreaValue objects and goes through updateRange, which works from size() and the current max index, not from any position. So a batch of floats that belongs at, say, positions 5 to 7 cannot be expressed in one call. A caller must loop over add(float, int) or over add(Indexed100PercentStackedAreaValue). That loop belongs in this class, because only this class knows that each position has to reach updateIndexRange.

I plan two overloads, one per kind of batch. The first is add(Indexed100PercentStackedAreaValue[] values). It simply calls the existing single-value add for each element in order, so every element goes through super.add and updateIndexRange(value.getPosition()) exactly as it does today. It returns void like its single counterpart. The second is add(float[] values, int startPosition). It creates an Indexed100PercentStackedAreaValue for each float at startPosition + i, adds it, feeds that position to updateIndexRange, and returns the created values in input order. The return type is Stacked100PercentAreaValue[], matching add(float[]) and add(float, int), which also hand back the base type. I considered letting add(float[]) take an optional start and branch inside it, but that method mixes in the count-based updateRange and the resources check that breaks the loop. Positioned values should not depend on either, just as add(float, int) does not. A separate method keeps that path clean. It also leaves add(float[]) byte for byte as it is.

Take add(new float[]{2f, 4f, 6f}, 5). Today the nearest one-call equivalent is add(float[]). It creates three unpositioned values, or only the first when StackedLineValue.getResources() returns null, and the range comes from updateRange: index 0 is seeded on the first entry, and the max is raised only by the count rule. With the new overload the values get positions 5, 6 and 7, and updateIndexRange runs with 5, 6 and 7, so the series probably ends with a min index of 5 and a max of 7, the same as three separate add(float, int) calls. For add(new Indexed100PercentStackedAreaValue[]{a, b}) with positions 3 and 9, updateIndexRange sees 3 and then 9, just as two single adds would.

Edge cases follow the existing methods. An empty array adds nothing and, for the float form, returns an empty array. A null array throws at values.length, as add(float[]) does. A null element in the indexed array fails in the single add, the same as passing null to it today. A negative startPosition is passed through unchecked, as add(float, int) accepts any int. A start near Integer.MAX_VALUE would wrap. I leave that as caller error rather than invent error handling the class does not otherwise have. The overloads do not clash with existing calls: add(float[], int) and add(float, int) differ in their first parameter type, and the array form of the indexed add is distinct from the single one.

A test should check three things. First, add(float[], int) returns values whose getPosition() runs from the start upward. Second, the returned objects are the ones in getValues() in order. Third, size() grows by the array length. For the indexed array form, it should check that each value lands in getValues() in order and that size() grows by the array length.

@@ -65,6 +65,18 @@
 		updateIndexRange(value.getPosition());
 	}
 
+	/**
+	 * Adds each indexed value in order, feeding every value's own position to the index range,
+	 * the same as adding them one at a time.
+	 */
+	public void add(Indexed100PercentStackedAreaValue[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			add(values[i]);
+		}
+	}
+
 	public Stacked100PercentAreaValue[] add(float[] values)
 	{
 		// The result has the input's length and holds the created values in input order; an empty
@@ -91,6 +103,25 @@
 	}
 
 	/**
+	 * Adds the floats at consecutive positions beginning with startPosition. Each position is fed
+	 * to the index range as add(float, int) does; the count-based bump in updateRange is not used.
+	 * The result holds the created values in input order.
+	 */
+	public Stacked100PercentAreaValue[] add(float[] values, int startPosition)
+	{
+		Stacked100PercentAreaValue[] objReturn = new Stacked100PercentAreaValue[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			int position = startPosition + i;
+			Indexed100PercentStackedAreaValue val = new Indexed100PercentStackedAreaValue(values[i], position);
+			super.add(val);
+			updateIndexRange(position);
+			objReturn[i] = val;
+		}
+		return objReturn;
+	}
+
+	/**
 	 * Feeds the position to the series element's max and min index. The int is converted to float,
 	 * which is exact only up to 16,777,216.
 	 */
